The change-password screen hands every Save press straight to the presenter, whatever the three fields hold. Blank fields, a repeat that differs from the new password, or a new password identical to the old one are all sent as they are. The user gets no hint about which field is wrong. Check the input on the screen first. Mark the offending field with an inline error and move focus to it. Only pass a complete, consistent entry on to the presenter. Pressing "done" on the keyboard in the repeat field should behave like Save.

Today `onClick` reacts to `R.id.saveBtn` by calling `mPersenter.resetPassword()` unconditionally. The three getters return the raw text, and the comment above them says plainly that no check is made that the two new entries match. So the screen itself does nothing to stop an obviously bad request. The presenter probably reads the values back through `getOldPwd`, `getNewPwd` and `getAgainPwd`, since it is typed on `ResetPasswordActivity`. Whether it checks them still has to be confirmed. Either way, the user does not get feedback tied to the field that caused the problem.

The view is the natural place for this. It owns the `EditText` widgets, so it can call `setError` and `requestFocus` directly. A presenter would need extra callbacks on the activity to do the same. The checks are also purely local. Empty fields, a mismatch between new and repeat, and new equal to old need no server round trip. Keeping them here means `resetPassword()` is reached only with input that could succeed.

I considered changing the getters to trim or to return null for empty text, but I am against it. The class comment promises they expose the passwords exactly as typed. The presenter probably depends on that, and a space can be a legitimate password character. The getters stay untouched. Validation reads them and compares the strings exactly, using `TextUtils.isEmpty` for blanks and `equals` for the comparisons.

The checks run in a fixed order, and the first failure stops them. The old password must not be empty. The new password must not be empty. The repeat must not be empty. The repeat must equal the new password. The new password must differ from the old one. Each failure sets an error on the field that needs fixing, focuses that field, and returns false. At the start of each attempt all three errors are cleared, so a stale message from an earlier try never sits on a field that is now fine. A small helper does the set-error, focus and return-false steps so each check stays one line. One entry method runs the validation and calls the presenter only when it passes.

The error texts become constants at the top of the class. The file uses no string resources today. Adding entries to `strings.xml` would mean changing a second file, and this change stays confined to the activity. If the project later localises these messages, the constants are a single place to swap for resource lookups.

The second part is keyboard submission. On a kiosk the soft keyboard's "done" key is the natural end of typing the repeat field. Today it does nothing, so the user has to move focus to the `TvButton` first. I attach an `OnEditorActionListener` to `aginPassEt` in `initListeners`. It submits on `EditorInfo.IME_ACTION_DONE`, or on an Enter key-down event from a hardware keyboard or remote. Both paths go through the same validated entry method, so Save and "done" behave identically. The listener returns true only when it handled the action, so other editor actions keep their default handling. This needs imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous class rather than a lambda to match the existing listener style.

Two examples. With old "abc123", new "pass1" and repeat "pass2", the present code calls `resetPassword()` and leaves the outcome to whatever happens downstream. The new code puts the mismatch error on `aginPassEt`, focuses it, and does not call the presenter. With all three fields empty, the present code again calls the presenter with three empty strings. The new code flags `old_pwd` with the missing-old-password message and stops there. With old "abc123", new "xyz789" and repeat "xyz789", every check passes and `resetPassword()` is called exactly as before.

Cancel is unaffected: `canlBtn` still just calls `finish()`. The bitmap handling in `onCreate` and `onDestroy` is also outside this change. The comment above the getters becomes misleading once validation exists, so I rewrite it. The getters themselves still do no checking, but the activity now validates before the presenter is asked to act. `SetActivity` launches the screen with a plain intent, and the presenter's typing on the activity only needs the existing public getters. Neither needs adjusting.

One edge case: should new equal to old be the screen's call at all? Rejecting an unchanged password does not weaken anything. It only saves a pointless request and tells the user why nothing happened. Another edge case: the editor-action listener may fire twice for one key press on some keyboards, once as the IME action and once as a raw Enter event. Restricting the key path to `ACTION_DOWN` and returning true on the IME action keeps that to one submission in the common case.

A test should pin down a few cases. Each of the five failure conditions should set the error on the expected field and never reach `mPersenter.resetPassword()`. The ordering matters: with all fields empty, the old-password field is the one flagged. A fully valid entry should call the presenter exactly once. Errors from a previous failed attempt should be gone after a corrected attempt. The IME "done" action on the repeat field should follow the same path as tapping Save.

@@ -10,9 +10,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -23,6 +27,12 @@
 import reco.frame.tv.view.TvButton;
 
 public class ResetPasswordActivity extends BaseActivity<ResetActivityPresenter> implements View.OnClickListener {
+
+    private static final String MSG_OLD_EMPTY = "Please enter your current password";
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+    private static final String MSG_AGAIN_EMPTY = "Please repeat the new password";
+    private static final String MSG_MISMATCH = "The two new passwords do not match";
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the current one";
 
     @Bind(R.id.old_pwd)
     EditText old_pwd;
@@ -51,11 +61,24 @@
     public void initListeners() {
         saveBtn.setOnClickListener(this);
         canlBtn.setOnClickListener(this);
+        aginPassEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Each getter returns the raw text, empty when nothing was typed; no check that the two new
-     * entries match is made here.
+     * Each getter returns the raw text, empty when nothing was typed. The getters themselves do
+     * no checking; the entries are validated before the presenter is asked to reset the password.
      */
     public String getOldPwd(){
         return old_pwd.getText().toString();
@@ -83,11 +106,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.saveBtn:
-                mPersenter.resetPassword();
+                attemptReset();
                 break;
             case R.id.canlBtn:
                 finish();
                 break;
         }
     }
+
+    private void attemptReset() {
+        if (validateInput()) {
+            mPersenter.resetPassword();
+        }
+    }
+
+    private boolean validateInput() {
+        old_pwd.setError(null);
+        newPasssEt.setError(null);
+        aginPassEt.setError(null);
+        String oldPwd = getOldPwd();
+        String newPwd = getNewPwd();
+        String againPwd = getAgainPwd();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(old_pwd, MSG_OLD_EMPTY);
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(newPasssEt, MSG_NEW_EMPTY);
+        }
+        if (TextUtils.isEmpty(againPwd)) {
+            return rejectField(aginPassEt, MSG_AGAIN_EMPTY);
+        }
+        if (!newPwd.equals(againPwd)) {
+            return rejectField(aginPassEt, MSG_MISMATCH);
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(newPasssEt, MSG_SAME_AS_OLD);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
